The tests of the goods categories screen barely check the way back. One test goes back from a single category, but nothing opens a category inside another category, returns from a product, or goes back after opening a search result. A level that came back with the wrong title, items, column count or seller would go unnoticed. Please cover navigation through nested categories and products in both directions, including re-entering a level, opening search results, and leaving from the error screen. All existing checks must stay, and only the tests should change.

The tests for this screen mostly look in one direction. The section test starts Категории for seller 1, compares the top list, taps Одежда, compares that list and ends. The product test ends as soon as Шорты спортивные is on screen with its price line, and the screen name test ends right after Одежда is opened. Only the title test presses back, and it does so from one category, Массаж, to the top of Услуги and then out of the activity.

That leaves the part of navigation most likely to break without a check. Going in builds each screen from a fresh tap, while going back depends on what was kept: the title, the category, the seller id and the list layout. If the title stayed on the deeper level after back, the Массаж case would catch it one level down, but nothing would catch it two levels down or after a product.

The present lines already show that there is a second level to use. The list of Одежда holds Футболки above Шорты спортивные, and Футболки is a subcategory. So Категории, Одежда, Футболки is a real three-screen path, and Категории, Одежда, Шорты спортивные is a path that ends in a product instead. Both can be walked without touching the served catalog.

The check I want is symmetric: whatever a screen shows on the way in, it must show again on the way back. Written out by hand, each path would repeat its text lists twice, so I give the expected screens names at the top of the class, next to `allProducts`, and have one private function walk a path. It takes the section, the texts of its top screen, and pairs of a name to tap and the texts that must follow.

With Одежда and Футболки as steps, that function compares the top list, then the Одежда list, then the Футболки list. It then goes back from the last step, where the index is 1, and expects the texts of step 0, which is `[Одежда]`, Футболки, Шорты спортивные. Back from index 0 expects the top list, `[Категории]`, Одежда, Питание, Бутылка для воды. One more back must finish the activity. Under the present lines, the same test stops at the second of these comparisons.

On each back between levels, the function also asserts that the activity is not finishing. Without that, an activity that closed too early could still hold the old views, and the text comparison alone might report something confusing. The assertion messages name the tapped or left item, because a failure inside a shared loop otherwise does not say which step it belongs to.

I considered having the function take an already started activity. Starting the app inside it is simpler: every walk begins at a section's top and ends with the activity finished, so there is nothing useful for the caller to hold on to. Where a test needs the activity for something else, such as the fragment's category or the list's layout manager, it keeps its own explicit taps and back presses.

A straight walk does not cover leaving one branch and entering another. I therefore add a test that goes into Одежда, into Футболки, back, into the product, and back twice to the top, and does all of that a second time on the same activity. If a back press left a stale entry behind, the second round or the final back would show it, because the last press must finish the activity rather than reveal a leftover screen.

The error screen fits the same function with no steps at all. For Спорт, the present check only compares `[Спорт]` and Товары не найдены. With an empty path, the function makes the same comparison and then requires that one back press finishes the activity. The case with the stopped server gets the same treatment. A user who meets the error screen should be able to leave it, so this is worth stating.

Layout is also something that has to survive the return. The grid test checks two columns and the image row for Услуги just after start. I keep those checks and then open Массаж, go back, and look the list up again before repeating both. Looking it up again matters, because the returned screen may well have a new `RecyclerView`, and checking the old reference would then prove nothing.

The product test already compares the category with `CategoryData("Одежда", "clothes")` and the seller id with 1 before the product is opened. I repeat both after back, on the fragment then on screen, and check the seller id once more inside Футболки. I do not assert the full `CategoryData` of Футболки, since its id does not appear in these expectations and I would only be guessing it. The screen name test gets the matching sequence: Футболки in the name, then Одежда again, then the bare Категории товаров.

Search results are another way into a screen. Typing клубная in the section should leave Футболка клубная to tap, although that product does not stand in the top list. The new test requires a product screen that shows this name, and a categories screen titled Категории after back. In Одежда, typing фут and tapping Футболки must give the ordinary Футболки screen, and back must land on the Одежда category.

I deliberately leave one thing open there: whether the typed text and the filtered list are still present after back. Both keeping and clearing them would be reasonable, and nothing in these tests states which is intended, so pinning either would invent a requirement. The title and the category are enough to show that the user returned to the right place. I also leave out the price of Футболка клубная, because only the Шорты спортивные price is known from the present expectations.

The one expectation I infer is that Футболки holds exactly Футболка клубная. The names make that very likely, but it still has to be checked against the served catalog when the tests are run, as does the assumption that back from a product leads to the list it was tapped in. All existing comparisons remain, either word for word or through the named lists with the same values, and the comment at the head of the file now says where those lists are.

@@ -4,6 +4,8 @@
  * and a seller id through the shared helpers. It then compares the texts the screen shows, from
  * top to bottom with the action bar title in brackets, after taps, typing and back presses.
  * USE_GRID and SERVER_URL are global settings, so startServer sets both again before each test.
+ * Screens are compared on the way in and again on the way back, so the texts of those that several
+ * tests visit are declared once at the top of the class.
  * The expected names come from the served catalog, so changing that catalog changes these
  * expectations.
  */
@@ -48,6 +50,16 @@
         "Протеиновый батончик", "Персональная тренировка", "Массаж спины"
     )
     /**
+     * The screens of seller 1 that the navigation tests pass through, each as visibleTexts gives
+     * it: two section tops, the categories below them and one product.
+     */
+    private val categoriesTop = listOf("[Категории]", "Одежда", "Питание", "Бутылка для воды")
+    private val clothes = listOf("[Одежда]", "Футболки", "Шорты спортивные")
+    private val shirts = listOf("[Футболки]", "Футболка клубная")
+    private val shortsProduct = listOf("[Одежда]", "Шорты спортивные", "Цена: 1200")
+    private val servicesTop = listOf("[Услуги]", "Массаж", "Персональная тренировка")
+    private val massage = listOf("[Массаж]", "Массаж спины")
+    /**
      * Set anew before each test; the unreachable-server test stops it early.
      */
     private lateinit var server: GoodsServer
@@ -68,24 +80,79 @@
      */
     private fun list(activity: FragmentActivity) = activity.requireViewById<RecyclerView>(R.id.coachRecyclerView)
 
+    /**
+     * Starts the section of seller 1, which must show [top], and taps the name of each step, which
+     * must open the step's texts. Then it goes back one step at a time: every screen must show
+     * again what it showed on the way in, and only back from [top] may finish the activity.
+     */
+    private fun walkInAndBack(section: String, top: List<String>, vararg steps: Pair<String, List<String>>) {
+        val activity = startApp(section, "1")
+        assertEquals(top, visibleTexts(activity))
+        for ((name, texts) in steps) {
+            tap(activity, name)
+            assertEquals("after tapping $name", texts, visibleTexts(activity))
+        }
+        for (i in steps.indices.reversed()) {
+            val name = steps[i].first
+            val before = if (i == 0) top else steps[i - 1].second
+            back(activity)
+            assertFalse("finished by back from $name", activity.isFinishing)
+            assertEquals("after back from $name", before, visibleTexts(activity))
+        }
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun sectionListsItsTopLevelCategoriesAndProductsAndACategoryItsOwn() {
-        val activity = startApp("Категории", "1")
         // Seller 1's Категории section lists its top-level categories first and then its own
         // product; a tapped category shows its subcategory Футболки and its product, and the title
-        // follows.
-        assertEquals(listOf("[Категории]", "Одежда", "Питание", "Бутылка для воды"), visibleTexts(activity))
-        tap(activity, "Одежда")
-        assertEquals(listOf("[Одежда]", "Футболки", "Шорты спортивные"), visibleTexts(activity))
+        // follows, down to the subcategory and back up.
+        walkInAndBack("Категории", categoriesTop, "Одежда" to clothes, "Футболки" to shirts)
+    }
+
+    @Test
+    fun backFromAProductReturnsToTheCategoryItWasTappedIn() {
+        walkInAndBack("Категории", categoriesTop, "Одежда" to clothes, "Шорты спортивные" to shortsProduct)
+    }
+
+    @Test
+    fun levelsCanBeEnteredAgainAfterGoingBack() {
+        val activity = startApp("Категории", "1")
+        // The second round starts from a screen that was itself reached by back.
+        repeat(2) {
+            tap(activity, "Одежда")
+            assertEquals(clothes, visibleTexts(activity))
+            tap(activity, "Футболки")
+            assertEquals(shirts, visibleTexts(activity))
+            back(activity)
+            assertEquals(clothes, visibleTexts(activity))
+            tap(activity, "Шорты спортивные")
+            assertEquals(shortsProduct, visibleTexts(activity))
+            back(activity)
+            back(activity)
+            assertEquals(categoriesTop, visibleTexts(activity))
+        }
+        // No screen of the two rounds is left behind the top one.
+        back(activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun twoColumnsOnlyWithTheGridSettingAndAPicture() {
-        val withPicture = list(startApp("Услуги", "1"))
+        val services = startApp("Услуги", "1")
+        val withPicture = list(services)
         assertEquals(2, (withPicture.layoutManager as GridLayoutManager).spanCount)
         // A data-binding row root carries the tag layout/<name>_0, so the tag shows which layout
         // the row was inflated from, here the image row.
         assertEquals("layout/component_services_image_item_0", withPicture.getChildAt(0).tag)
+        tap(services, "Массаж")
+        back(services)
+        // The list is looked up again, since the screen may have a new one after back; it must be
+        // the same grid of image rows.
+        val returned = list(services)
+        assertEquals(2, (returned.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("layout/component_services_image_item_0", returned.getChildAt(0).tag)
         // Категории rows have no picture, so the list is not a grid even though the setting is on.
         val noPicture = list(startApp("Категории", "1"))
         assertFalse(noPicture.layoutManager is GridLayoutManager)
@@ -119,12 +186,13 @@
 
     @Test
     fun unknownSectionOrAnUnreachableServerGiveTheErrorScreen() {
-        // An unknown section gives the same not-found text and keeps its name as the title.
-        assertEquals(listOf("[Спорт]", "Товары не найдены"), visibleTexts(startApp("Спорт", "1")))
+        // An unknown section gives the same not-found text and keeps its name as the title. There
+        // is nothing to tap, so the walk has no steps and the first back must finish the activity.
+        walkInAndBack("Спорт", listOf("[Спорт]", "Товары не найдены"))
         server.stop()
         // With the server stopped, a known section also shows not-found, still under its own
-        // title.
-        assertEquals(listOf("[Категории]", "Товары не найдены"), visibleTexts(startApp("Категории", "1")))
+        // title, and can be left in the same way.
+        walkInAndBack("Категории", listOf("[Категории]", "Товары не найдены"))
     }
 
     @Test
@@ -156,11 +224,16 @@
         // The up button that back() presses is shown.
         assertTrue(activity.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         tap(activity, "Массаж")
-        assertEquals(listOf("[Массаж]", "Массаж спины"), visibleTexts(activity))
+        assertEquals(massage, visibleTexts(activity))
+        tap(activity, "Массаж спины")
+        assertTrue(screen(activity) is ProductFragment)
+        back(activity)
+        // Back from a product returns to its category.
+        assertEquals(massage, visibleTexts(activity))
         back(activity)
         // Back from a category returns to the section's list; back from the section's top finishes
         // the activity.
-        assertEquals(listOf("[Услуги]", "Массаж", "Персональная тренировка"), visibleTexts(activity))
+        assertEquals(servicesTop, visibleTexts(activity))
         back(activity)
         assertTrue(activity.isFinishing)
     }
@@ -177,7 +250,15 @@
         tap(activity, "Шорты спортивные")
         // A product opens ProductFragment under the category's title, with its price line.
         assertTrue(screen(activity) is ProductFragment)
-        assertEquals(listOf("[Одежда]", "Шорты спортивные", "Цена: 1200"), visibleTexts(activity))
+        assertEquals(shortsProduct, visibleTexts(activity))
+        back(activity)
+        // The screen behind the product still belongs to the same category and seller.
+        val returned = screen(activity) as CategoriesFragment
+        assertEquals(CategoryData("Одежда", "clothes"), returned.getCategory())
+        assertEquals("1", returned.getSellerId())
+        tap(activity, "Футболки")
+        // The seller id is handed on to a subcategory as well.
+        assertEquals("1", (screen(activity) as CategoriesFragment).getSellerId())
     }
 
     @Test
@@ -214,6 +295,29 @@
     }
 
     @Test
+    fun searchResultsOpenAndBackReturnsToTheScreenThatWasSearched() {
+        val activity = startApp("Категории", "1")
+        type(activity, "клубная")
+        // The product is not in the section's top list, so only the search leads to it from here.
+        tap(activity, "Футболка клубная")
+        assertTrue(screen(activity) is ProductFragment)
+        assertTrue("Футболка клубная" in visibleTexts(activity))
+        back(activity)
+        assertTrue(screen(activity) is CategoriesFragment)
+        assertEquals("[Категории]", visibleTexts(activity).first())
+
+        val inCategory = startApp("Категории", "1")
+        tap(inCategory, "Одежда")
+        type(inCategory, "фут")
+        tap(inCategory, "Футболки")
+        // A found subcategory opens like a tapped one, with all its items and an empty field.
+        assertEquals(shirts, visibleTexts(inCategory))
+        back(inCategory)
+        assertEquals("[Одежда]", visibleTexts(inCategory).first())
+        assertEquals(CategoryData("Одежда", "clothes"), (screen(inCategory) as CategoriesFragment).getCategory())
+    }
+
+    @Test
     fun screenNameNamesTheCategoryUnlessItIsTheGenericOne() {
         val activity = startApp("Категории", "1")
         assertEquals("Категории товаров", (screen(activity) as CategoriesFragment).getScreenName())
@@ -221,5 +325,12 @@
         // In the Категории section the name is the generic Категории товаров; after Одежда is
         // tapped, ': Одежда' is appended.
         assertEquals("Категории товаров: Одежда", (screen(activity) as CategoriesFragment).getScreenName())
+        tap(activity, "Футболки")
+        // Only the open category is named, not the path to it, and back restores each name.
+        assertEquals("Категории товаров: Футболки", (screen(activity) as CategoriesFragment).getScreenName())
+        back(activity)
+        assertEquals("Категории товаров: Одежда", (screen(activity) as CategoriesFragment).getScreenName())
+        back(activity)
+        assertEquals("Категории товаров", (screen(activity) as CategoriesFragment).getScreenName())
     }
 }
